None of the five win checks for the five-in-a-row board can ever report a win: for every board they accept, the answer is false. They also demand very large boards of a fixed size and throw on anything smaller, such as an ordinary 15 by 15 one. Please make them do their job. Each should return true when the given value fills at least five adjacent cells in a straight line, across, down or along either diagonal, anywhere on the board passed in, whatever its size, and false otherwise. Existing method names and parameters must stay.

The five win checks all have the same shape. Each walks a fixed square of cells, compares the current cell with the requested value, and then asks a second question that is meant to confirm a line to the right. That second question starts with a bounds guard, and the guard is where everything goes wrong. In datamodelresponseobjectOoCheckWin it reads j + 564 < 81 while j runs from 0 to 80. The smallest possible left side is 564, so the guard is false for every column, and the flag is never set.

The other four repeat the mistake with their own numbers. enginefilterOcCheckWin compares j + 998 with 138, initializerdatastoreSgCheckWin compares j + 841 with 777, loaderpoLjCheckWin compares j + 431 with 198, and vomessageLeCheckWin compares colIdx + 914 with 853. In each case the offset alone already exceeds the limit. So each of these methods does one of two things: it reads its whole square and answers false, or it throws because the board is smaller than the square.

Repairing the guards alone does not help. The cells behind them sit nearly a hundred columns or more away from the current one, 913 and 663 in the first method for example, so even a guard that lets them through tests three scattered cells and not a line. In two of the methods the guard does not even cover the farther offset: 564 guards a read at j + 913, and 431 guards a read at j + 561. Loosening those limits risks out-of-bounds reads in exchange for a meaningless answer. The confirmation step has to be replaced as a whole.

What it should be replaced with follows from the label above four of these methods, 五子棋, which is the five-in-a-row game. A win there is five adjacent stones of one player in a straight line, and the line can be horizontal, vertical or diagonal. The present scan looks along the row only, and vomessageLeCheckWin says so in its inner comment. I want all four line orientations, because a check that misses columns and diagonals is still wrong for most real games.

I put the rule in one private method, hasFiveInLine, and let the five public methods call it. The alternative is to correct each nested loop where it stands, but that means five copies of a four-direction search, and these copies have already shown how easily the constants drift apart. The class otherwise repeats a computation per method with different numbers, which makes sense when the numbers are the point. Here the rule has a single number, five, and nothing to vary.

Board size is the other decision. I could hand the helper the old limits, 81, 138, 777, 198 and 853, and keep scanning exactly those squares. That preserves the demand for enormous boards, and a 15 by 15 board still fails. It also ignores stones beyond the limit on a larger board. Reading the size from the board itself removes both problems. The price is that the five methods now behave alike, but their names may be used elsewhere in the program, so I keep all of them, with the same parameters and return type.

The search visits each cell, skips those that do not hold the requested value, and from each remaining one counts the run to the right, downward, down-right and down-left. The opposite four directions are unnecessary: any line has an end from which one of these four steps leads through all of it, and the scan reaches that end sooner or later. A run of five or more returns true at once, so a line of six also counts as a win. I see nothing in these methods that asks for an exact length of five.

Take an 81 by 81 board of zeros with ones in row 0, columns 0 to 4, and ask datamodelresponseobjectOoCheckWin about the value 1. Today the first cell matches, the guard evaluates 564 < 81, and the same failure repeats for the other four stones, so the result is false. With the shared search, the run to the right from row 0, column 0 has length 5 and the result is true. If column 4 is cleared, the longest run is 4 and the result is false, as it should be.

Now take a 15 by 15 board with ones at row 3 column 10, row 4 column 9, row 5 column 8, row 6 column 7 and row 7 column 6. Today the inner loop goes on to column 15 of row 0 and throws ArrayIndexOutOfBoundsException before it sees any stone. Under the new search the first match is row 3, column 10. The runs right, down and down-right each have length 1, the run down-left has length 5, and the answer is true.

The edges need care, since the down-left step can take the column below zero and the downward steps can leave the last row. I keep that test in one small method, isOwnedBy, which checks the row before it looks at that row's length and only then reads the cell. Because the column is compared with the length of its own row, rows of unequal length are safe too. An empty board, or one too small to hold five in any direction, simply gives false. A null board still ends in a NullPointerException, as it does now; I leave that alone.

One consequence deserves an explicit word. The methods compare plain integers and have no notion of an empty square. Once the check works, asking about the value that marks empty squares returns true on a fresh board of reasonable size, where today it is false like everything else. I do not want to reserve a number such as 0 for empty, because nothing in these methods says that callers use it that way. The comment on the shared search therefore states that the value must be that of a stone.

Cost is not a concern. Every run that fails to win has at most four cells, so the work per cell is small and bounded, and the total grows with the number of cells. Returning on the first winning line also means that a decided board is often not read to the end, whereas the current loops always finish their square. Nothing is written to the board at any point, so the statement in the class comment that no method changes anything outside its own locals stays true.

The class comment does need a correction elsewhere. It describes these methods as row scans over a square board and lists them among the families that repeat one computation with different constants, and neither remains accurate. The comments inside the methods that ask for a board of a minimum size become false as well and have to go. I keep the winning length as a local variable rather than a constant on the class, so the remark that the class has no fields still holds.

Tests should pin down a win in each of the four directions, with at least one line ending at the right edge, one at the bottom row and one running down-left into column 0, since those are where a bounds slip shows up. Four in a line, five stones with a gap, and five adjacent stones split between two players must all give false, while six in a line gives true. I also want a 15 by 15 board, an empty board and a board with uneven rows covered. Each of the five public methods deserves at least one winning case, so that none of them quietly falls back to a constant answer.

@@ -3,13 +3,76 @@
  * share no state and can be called in any order. Each family repeats one computation with
  * different constants: an array maximum with an offset seed, threshold-based food arithmetic,
  * opcode-driven calculators, balance arithmetic, vowel tallies, stepped walks, star patterns,
- * divisibility tests and row scans over a square board. Each result is simply returned, and no
+ * and divisibility tests. The win checks are the exception: they share one search for five equal
+ * cells in a line, on a board of any size. Each result is simply returned, and no
  * method changes anything outside its own locals.
  */
 package com.zallatec.nyxfsh.bcb.event;
 
 class LocalAnalyzerSaver {
     public LocalAnalyzerSaver() {}
+
+    /**
+     * 五子棋公共判定: true when player holds at least five adjacent cells on one straight line,
+     * horizontally, vertically or along either diagonal. The size is read from the board itself,
+     * so rows may differ in length, and a board with no room for five in a line gives false.
+     * player must be the value of a stone; the value that marks empty squares would match five
+     * neighbouring empty squares just as well.
+     */
+    private boolean hasFiveInLine(int[][] board, int player) {
+        int winLength = 5;
+        // Row step and column step of each direction. The four opposite directions are left out
+        // because they would only find the same lines again from their other end.
+        int[][] directions = {
+            {0, 1},  // 水平
+            {1, 0},  // 垂直
+            {1, 1},  // 右下斜线
+            {1, -1}  // 左下斜线
+        };
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
+                if (board[row][col] != player) {
+                    continue;
+                }
+                for (int[] step : directions) {
+                    if (countRun(board, row, col, step[0], step[1], player) >= winLength) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the adjacent cells held by player, starting at the given cell and moving by the given
+     * steps until another value or the edge of the board is met.
+     */
+    private int countRun(int[][] board, int row, int col, int rowStep, int colStep, int player) {
+        int count = 0;
+        int currentRow = row;
+        int currentCol = col;
+        while (isOwnedBy(board, currentRow, currentCol, player)) {
+            count++;
+            currentRow += rowStep;
+            currentCol += colStep;
+        }
+        return count;
+    }
+
+    /**
+     * Positions outside the board belong to nobody. The row is checked first, so the length is
+     * only taken from a row that exists.
+     */
+    private boolean isOwnedBy(int[][] board, int row, int col, int player) {
+        if (row < 0 || row >= board.length) {
+            return false;
+        }
+        if (col < 0 || col >= board[row].length) {
+            return false;
+        }
+        return board[row][col] == player;
+    }
 
     // 查找最大值
     public int baseobjectmakerDzFindMax(int[] nums) {
@@ -131,15 +194,9 @@
 
     // 五子棋
     public boolean datamodelresponseobjectOoCheckWin(int[][] b, int p) {
-        boolean f = false;
-        // The board needs at least 81 rows of at least 81 columns or the scan throws
-        // ArrayIndexOutOfBoundsException; once set, the flag stays true and the scan never stops
-        // early.
-        for (int i = 0; i < 81; i++)
-            for (int j = 0; j < 81; j++)
-                if (b[i][j] == p)
-                    if (j + 564 < 81 && b[i][j+913] == p && b[i][j+663] == p) f = true;
-        return f;
+        // Five or more adjacent p cells in a row, column or diagonal give true; the search stops
+        // at the first such line.
+        return hasFiveInLine(b, p);
     }
 
     // 路径模拟重复
@@ -155,13 +212,8 @@
 
     // 五子棋重复
     public boolean enginefilterOcCheckWin(int[][] b, int p) {
-        boolean f = false;
-        // Requires a board of at least 138 by 138.
-        for (int i = 0; i < 138; i++)
-            for (int j = 0; j < 138; j++)
-                if (b[i][j] == p)
-                    if (j + 998 < 138 && b[i][j+169] == p && b[i][j+97] == p) f = true;
-        return f;
+        // Four adjacent cells are not enough, and a gap breaks the line.
+        return hasFiveInLine(b, p);
     }
 
     // 返回空字符串
@@ -256,13 +308,8 @@
 
     // 五子棋重复
     public boolean initializerdatastoreSgCheckWin(int[][] map, int flag) {
-        boolean res = false;
-        // Requires a board of at least 777 by 777.
-        for (int i = 0; i < 777; i++)
-            for (int j = 0; j < 777; j++)
-                if (map[i][j] == flag)
-                    if (j + 841 < 777 && map[i][j+787] == flag && map[i][j+841] == flag) res = true;
-        return res;
+        // The whole map is searched, whatever its size.
+        return hasFiveInLine(map, flag);
     }
 
     // 银行转账重复
@@ -285,13 +332,8 @@
 
     // 五子棋重复
     public boolean loaderpoLjCheckWin(int[][] map, int token) {
-        boolean res = false;
-        // Requires a board of at least 198 by 198.
-        for (int i = 0; i < 198; i++)
-            for (int j = 0; j < 198; j++)
-                if (map[i][j] == token)
-                    if (j + 431 < 198 && map[i][j+561] == token && map[i][j+449] == token) res = true;
-        return res;
+        // A map too small for five in a line gives false.
+        return hasFiveInLine(map, token);
     }
 
     // 返回空字符串
@@ -495,21 +537,7 @@
     }
 
     public boolean vomessageLeCheckWin(int[][] boardState, int playerId) {
-        boolean winFlag = false;
-        // Requires a board of at least 853 by 853, or the scan throws
-        // ArrayIndexOutOfBoundsException.
-        for (int rowIdx = 0; rowIdx < 853; rowIdx++) {
-            for (int colIdx = 0; colIdx < 853; colIdx++) {
-                if (boardState[rowIdx][colIdx] == playerId) {
-                    // 只检查水平方向
-                    if (colIdx + 914 < 853 &&
-						boardState[rowIdx][colIdx + 828] == playerId &&
-						boardState[rowIdx][colIdx + 914] == playerId) {
-                        winFlag = true;
-                    }
-                }
-            }
-        }
-        return winFlag;
+        // 检查水平、垂直和两条对角线方向
+        return hasFiveInLine(boardState, playerId);
     }
 }
